The contact selection list breaks when the same contact is listed more than once, for example under a group of favourites and again under its initial. Each row is identified by the contact's id alone, so the second row repeats an identity already taken and Compose rejects it, which takes the whole screen down. Showing a contact in several sections, or twice in one, should simply work: every row appears, and a tap on any of them passes back that contact. Lists where each contact appears once should behave as they do today.

The list walks `groupedContacts`, emits a sticky header per group and then one row per contact, using `it.id` as the row key. Keys in a `LazyColumn` belong to the whole column, not to a single `items` call. The comment above the call says as much and hands the burden to the caller: ids must be unique across all groups, or Compose rejects the duplicate.

That is a poor contract for this composable. Its parameter is a map from a label to a list of contacts, and nothing in that type stops one contact from sitting under two labels. The failure is also uneven: Compose objects when it meets both rows with the same key, so probably a short list fails at once while a long one fails only when scrolling brings the two rows together. The cause is that an id names a contact, while a key has to name a row.

The smallest idea is to drop the key and let Compose fall back to positions. That avoids the clash, but it gives up what the id buys for everyone else: when a contact is inserted above, row state and scroll position would no longer follow the contact. I want unique lists to keep exactly the keys they have now.

Another idea is to combine the group with the id. The label is a `TextUiModel`, and lazy list keys on Android must be storable in a Bundle; whether that type qualifies would still have to be checked. Using the group's position instead would change the key of every row below a newly inserted group. Neither form helps when a contact is repeated inside one group. So I count how often an id has already occurred, in display order. The first row for a contact keeps `contact.id` as its key, and each later one gets a pair of the id as text and the number of earlier rows.

Take a favourites group holding id 7 and a second group holding ids 7 and 9. Today the keys come out as 7, 7, 9, and the repeated 7 is refused. With `contactRowKeys` they are 7, then the pair of "7" and 1, then 9. If the second group holds only 9, the keys are 7 and 9 both before and after. A contact listed three times gets 7, ("7", 1) and ("7", 2), wherever those rows sit.

The pair has two properties I care about. It is serializable and holds only a string and an integer, so it is safe to save whatever type the id has. It also cannot equal a plain string or numeric id, which a joined text such as "7#1" could if ids are strings. There is one trade-off: if the first of two rows for a contact goes away, the remaining row takes over the plain id. Both rows show the same contact, so at worst the scroll anchor shifts, and only for repeated contacts.

The keys depend on all groups together, so they are computed once per map with `remember(groupedContacts)` instead of inside each key lambda, where the evaluation order would decide the count. The rows then need their index to look up a key, which is why `itemsIndexed` takes the place of `items`. The click callback still receives the contact itself. The comment demanding unique ids becomes false and has to be rewritten, and the file description should say that repeats are allowed.

A Compose test should show one contact under two labels on a screen tall enough for both, check that both rows exist, and check that tapping each passes back that contact. A second case should repeat a contact within one group, and a third should repeat it three times, so that the count and not just a first-or-later distinction is pinned down.

@@ -2,16 +2,17 @@
  * Shows contacts in a scrolling list, split into sections keyed by a group label. Each map entry
  * adds a sticky header followed by one row per contact, and a tap on a row passes that contact
  * back through the callback. Each row's subtitle shows the contact's phone number on a single
- * line.
+ * line. The same contact may be listed more than once, within one section or across several.
  */
 package co.elteren.burner.features.contact.presentation.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -29,14 +30,17 @@
     onContactClick: (contact: ContactUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rowKeys = remember(groupedContacts) { contactRowKeys(groupedContacts) }
+
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // Sections appear in the map's iteration order, so the caller decides how groups are
         // sorted.
         groupedContacts.forEach { (initial, contactsByInitial) ->
             stickyHeader { ContactGroupHeader(initial) }
-            // Item keys are shared by the whole LazyColumn, so contact ids must be unique across
-            // all groups, not only within one, or Compose rejects the duplicate key.
-            items(contactsByInitial, { it.id }) { contact ->
+            // Item keys are shared by the whole LazyColumn and Compose rejects duplicates, so the
+            // keys are worked out over all groups together instead of taken from the contact alone.
+            val groupRowKeys = rowKeys.getValue(initial)
+            itemsIndexed(contactsByInitial, { index, _ -> groupRowKeys[index] }) { _, contact ->
                 ContactItem(
                     onClick = { onContactClick(contact) },
                     contact.assignedBurners,
@@ -48,6 +52,27 @@
                     ContactSubtitle(phoneNumber = contact.phoneNumber.display.string())
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns one key per row, arranged like [groupedContacts], with no key used twice.
+ *
+ * The first row of a contact is keyed by the contact's id. Every further row of the same contact
+ * is keyed by the id together with the number of rows that came before it.
+ */
+private fun contactRowKeys(
+    groupedContacts: Map<TextUiModel, List<ContactUiModel>>,
+): Map<TextUiModel, List<Any>> {
+    val rowsPerContact = mutableMapOf<Any, Int>()
+    return groupedContacts.mapValues { (_, contacts) ->
+        contacts.map { contact ->
+            val earlierRows = rowsPerContact[contact.id] ?: 0
+            rowsPerContact[contact.id] = earlierRows + 1
+            // Lazy list keys must fit in a Bundle, which a pair of a string and an int does
+            // whatever the type of the id is.
+            if (earlierRows == 0) contact.id else Pair(contact.id.toString(), earlierRows)
         }
     }
 }
